sendEnvelope accepts a URL, a request Document, an optional SOAP header and two timeouts, but it sends nothing and always returns null. A caller who builds a complete SOAP envelope as a Document gets no request on the wire and a null where the response should be. That null only fails later, far from its cause.

The method should POST the envelope, with the header inserted the same way sendRequest does it. It should honour both timeouts and return the parsed response Document. Failures should be reported the way the element-based send reports them, and the caller's Document must not be modified.

Today sendEnvelope is a stub. Its body is a single `return null;`, so none of its arguments are used. The URL is never opened. The Document is never serialised. The SOAPHeader and the two timeout values are ignored. The class is created through a factory that hands out MessageClientJAXP instances, so from the caller's side this looks like a working client that silently drops envelope-style requests. The caller then gets a null it has no reason to expect.

The file already has every piece the method needs. `post(url, bytes, cTimeout, soTimeout)` opens the connection, applies the connect and read timeouts in seconds, writes the bytes and returns a SAXSource over the response. `returnDocument` turns that source into a Document and closes the stream in its finally block. The only logic that does not fit as it stands is the header handling. sendRequest does that inline: it parses the envelope string, imports the SOAPHeader into the new Document and inserts it as the first child of the root, ahead of any existing Body, then serialises again.

I want sendEnvelope to treat the header exactly as sendRequest does, so both envelope-style entry points behave the same way. Copying the parse/import/insert/serialise block a second time would work, but the two copies would drift apart. Instead I move that block into a private static helper that takes the envelope string and the header. When the header is null, the helper returns the string untouched. Otherwise it does the same parse, importNode, insertBefore and serialise as before. sendRequest then becomes a single assignment through the helper, and its output is the same string it produced before for both null and non-null headers.

sendEnvelope could instead insert the header straight into the Document it receives. That would save one parse, but it would mutate the caller's object. A caller who reuses one envelope Document for several calls would then collect one extra Header element per call. Serialising the caller's Document first, and letting the helper parse a private copy, leaves the argument untouched. It also means the bytes sent by sendEnvelope for a given envelope match what sendRequest sends for the serialised form of that envelope. The extra parse costs little next to a network round trip.

With the helper in place, sendEnvelope does four things. It rejects a null request with the same "Request is empty!" message the other send methods use. It serialises the Document with DOMUtilities.serialise, which sendRequest already calls on a Document. It passes the result through the helper, encodes it with CHARSET to match the declared Content-Type, and calls the four-argument post with the caller's timeouts. Finally it returns returnDocument on the resulting source. I wrap the work from serialisation onwards in a catch of Throwable and rethrow an Exception prefixed with "Error invoking Web-Service: " that carries the original as its cause. This probably mirrors how the element-based sendMessage reports failures, and it keeps the two Document-returning methods consistent. The null check stays outside the try so that an empty request gives the plain message, not a wrapped one.

Two examples make the difference concrete. Take `sendEnvelope(url, envelopeDoc, null, 10, 30)`. Today it returns null and makes no connection. With the new code it POSTs the serialised envelope with a connect timeout of 10000 ms and a read timeout of 30000 ms and returns the parsed response Document. Now take the same call with a non-null header. Today it again returns null. With the new code, the bytes on the wire carry the imported header as the first child of the Envelope root, ahead of the Body. The `envelopeDoc` the caller still holds has no header added.

There are a few edge cases. A timeout of 0 or less keeps the connection defaults, because post only applies positive values. An HTTP error status still surfaces as an exception, since post lets the IOException from getInputStream escape. That exception now arrives wrapped with the "Error invoking Web-Service: " prefix, which is the only failure shape sendEnvelope can have past the null check. A Document with no document element may fail either during serialisation or when the helper parses the string. Either way it ends up in the same wrapped exception rather than a NullPointerException. If the envelope already contains a Header, the helper still inserts a second one in front of it, exactly as sendRequest does today. I leave that alone because it is a separate question from the stub.

sendRequest keeps its behaviour. Its own exceptions from parsing and serialising still propagate unwrapped, because it calls the helper outside any try. Its post call still uses the two-argument form without timeouts. The helper's comment keeps the note that the header goes first, ahead of any existing Body, because that statement is still true of the moved lines.

Nothing outside this class needs to change. The method signature stays the same, and the factory constructors are untouched. No new imports are required, since Document, Element, SOAPHeader, SAXSource and DOMUtilities are already imported.

A test should stand up a small local HTTP endpoint that records the request body and answers with a fixed SOAP envelope. It should check four things. sendEnvelope returns a non-null Document whose root matches the response. With a header supplied, the recorded body has that header as the first child of the Envelope ahead of the Body. The caller's Document has the same number of child nodes before and after the call. Passing a null request throws "Request is empty!". A second case should check that sendRequest still sends identical bytes with and without a header, so the refactor is pinned down.

@@ -254,6 +254,23 @@
 		}
 	}
 
+	private static String addHeader(String envelope, SOAPHeader header) throws Exception
+	{
+		// Without a header the envelope is sent exactly as given.
+		if (header == null)
+		{
+			return envelope;
+		}
+
+		// Build the DOM from the request.
+		Document request = DOMUtilities.parse(envelope);
+		Element root = request.getDocumentElement();
+		// The header is imported and inserted as the first child of the root, ahead of any
+		// existing Body.
+		root.insertBefore(request.importNode(header, true), root.getFirstChild());
+		return DOMUtilities.serialise(request);
+	}
+
 	public Document sendMessage(URL url,
 								 Element request, SOAPHeader header,
 								 int cTimeout, int soTimeout) throws Exception
@@ -295,16 +312,7 @@
 			throw new Exception("Request is empty!");
 		}
 		
-		if (header != null)
-		{
-			// Build the DOM from the request.
-			Document request = DOMUtilities.parse(envelope);
-			Element root = request.getDocumentElement();
-			// The header is imported and inserted as the first child of the root, ahead of any
-			// existing Body.
-			root.insertBefore(request.importNode(header, true), root.getFirstChild());
-			envelope = DOMUtilities.serialise(request);
-		}
+		envelope = addHeader(envelope, header);
 		// This encodes with CHARSET to match the declared Content-Type.
 		byte[] binary = envelope.getBytes(CHARSET);
 		SAXSource source = post(url, binary);
@@ -315,7 +323,29 @@
 								  Document request, SOAPHeader header,
 								  int cTimeout, int soTimeout) throws Exception
 	{
-		return null;
+		// If request is null then don't send it.
+		if (request == null)
+		{
+			throw new Exception("Request is empty!");
+		}
+
+		try
+		{
+			// Serialise the caller's Document first, so adding the header works on a private
+			// copy and leaves the argument untouched.
+			String envelope = addHeader(DOMUtilities.serialise(request), header);
+
+			// Extract the bytebuffer for transport.
+			byte[] binary = envelope.getBytes(CHARSET);
+			SAXSource source = post(url, binary, cTimeout, soTimeout);
+			return returnDocument(source);
+		}
+		catch (Throwable e)
+		{
+			throw new Exception(
+				"Error invoking Web-Service: " + e.getMessage(), e
+			);
+		}
 	}
 	
 }
